A heartbeat snapshot can only be compared with another through equals, which also looks at the base class timestamps. One of those is stamped at construction, so two snapshots taken at different moments never match even when the device state is identical. Nothing reports which parts of the state changed either. Callers that want to react to a change need both answers, comparing the captured state alone and listing what differs. The field names should match the JSON keys already sent, and the serialised output must stay exactly as it is.

The class captures device state at the moment of a heartbeat: location permission, airplane mode, the GPS and network location switches, the visit detector flag, battery power saving, battery level and the current heartbeat interval. The constructor passes the caller's eventTime and a second Date built from System.currentTimeMillis() to the base class. Its own comment warns that two snapshots built at different times from the same input can differ in the base class fields.

equals checks the exact class, then calls super.equals, and only after that compares the eight fields. Because super.equals runs first and probably includes the construction timestamp, equals answers a narrower question than "did the device state change". If the builder creates one snapshot per heartbeat with new Date(), as it does today, two consecutive snapshots of an unchanged device almost certainly fail equals. The field comparison in equals is the right logic, but no caller can reach it on its own.

Even a correct yes/no answer would leave a gap. A component that decides whether to report a heartbeat early, or that logs what flipped, wants to know which fields changed. Today it would have to repeat eight field comparisons, and the exact float rule for batteryLevel, outside the class. Those comparisons belong next to the fields they read.

So I add two public methods. hasSameSnapshot(other) holds the eight-field comparison that equals has now. equals keeps its this check, its class check and its super.equals call, and then returns hasSameSnapshot(that). Its behaviour does not change, because the comparison is moved rather than rewritten: the same eight != tests, batteryLevel still compared as a primitive float. getChangedFields(previous) returns a list of names for the fields whose values differ.

For the names I considered reusing the Java field names, but isVistDetectorGettingLocations carries a typo and the fields are public API, so that name cannot change. The JSON keys written by writeDetails are clean and are already how the server knows these values. I turn the seven keys into public constants and point writeDetails at them, so the reporting code and the serialisation share one spelling. The strings stay character for character the same, and so does the order in which writeDetails writes them.

currentHeartbeatInterval is a special case. writeDetails never writes it, and I leave it that way, since adding a key to the payload would change what the server receives. It still takes part in equals and is worth reporting when it changes, so it needs a name. I add one more constant for it and say in its comment that it is used only in change reports and is not written to JSON. A reader who sees the eighth constant is told plainly why writeDetails ignores it.

hasSameSnapshot takes null as "no match" and returns false. Returning true or throwing would be odd for a method whose natural caller holds "the previous heartbeat", which is null before the first one. For the same reason, getChangedFields(null) reports every key: from the point of view of a first heartbeat, every value is new. That lets a caller treat "nothing before" and "something changed" with one code path.

The float comparison needs care. Because batteryLevel uses !=, a NaN level never equals another NaN level, so two separate snapshots that both hold NaN are never the same. That is today's equals behaviour and I keep it. The one place it could become inconsistent is comparing a snapshot with itself. equals already returns early on this == o, and hasSameSnapshot gets the same early return. getChangedFields also returns an empty list when previous is this, so the rule I document holds in every case: the list is empty exactly when hasSameSnapshot(previous) is true. Without that early return, x.getChangedFields(x) with a NaN level would report battery_level while x.hasSameSnapshot(x) says true.

I leave hashCode alone. It still mixes super.hashCode() into the result, which matches equals still calling super.equals. The new methods are not tied to hashing, and their names do not suggest a new equality.

The list order follows writeDetails, with the interval key last. That makes the output predictable for logs and tests. The list is a fresh ArrayList each call, so callers may modify it without affecting anything else. I use the explicit type argument rather than the diamond, to match the file's older style, which already uses new Float(...). The imports gain ArrayList and List.

The comments need to stay true. The header describes equals and hashCode as combining the fields with the base class result. That remains right, but I add a sentence about the new comparison that leaves out the timestamps. The constructor comment about differing base class fields gets a pointer to hasSameSnapshot. The comment in equals that explained the eight-way comparison moves with the code to the new method, since equals no longer holds it.

Example: two snapshots built from the same values (permission true, airplane false, GPS true, network true, visit detector false, power saving false, battery 0.8f, interval 900000) a few seconds apart. Under the present lines the only comparison is equals, and it probably returns false because the construction times differ. Under the new lines equals still returns false, hasSameSnapshot returns true, and getChangedFields returns an empty list. If the later snapshot instead has airplane mode true and battery 0.75f, hasSameSnapshot returns false and getChangedFields returns is_airplane_mode followed by battery_level, in that order.

A test should pin down several things. The serialised JSON from writeDetails must be byte-for-byte unchanged. equals must give the same answers as before for equal and unequal field sets. getChangedFields(null) must return all eight keys in order. A snapshot compared with itself must give true and an empty list, even with a NaN battery level, while two distinct NaN snapshots must report battery_level. A change to currentHeartbeatInterval alone must report only the interval key.

@@ -4,7 +4,8 @@
  * and the current heartbeat interval. The constructor fixes the event type to HEARTBEAT and stamps
  * a second time at construction. equals and hashCode combine these fields with the base class's
  * result. writeDetails serialises the fields into an already open JSON object and can append a
- * visit data part after them.
+ * visit data part after them. hasSameSnapshot and getChangedFields compare two snapshots by these
+ * fields alone, leaving out the base class timestamps, and name changed fields by their JSON keys.
  */
 package com.talvato.android.quinoa.lib.components.heartbeat;
 
@@ -14,7 +15,9 @@
 import com.talvato.android.quinoa.lib.components.EventTypes;
 import com.talvato.android.quinoa.lib.events.EventVisitDataPart;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Encapsulates device state captured when a heartbeat is recorded
@@ -25,6 +28,21 @@
      * Shared by every instance; writeDetails reports serialisation errors through it.
      */
     public static final Tracer TRACER = new Tracer("HeartbeatEventData");
+
+    /**
+     * JSON keys written by writeDetails; getChangedFields reports changed fields by these names.
+     */
+    public static final String KEY_IS_PERMISSION_LOCATION = "is_permission_location";
+    public static final String KEY_IS_AIRPLANE_MODE = "is_airplane_mode";
+    public static final String KEY_IS_LOCATION_GPS = "is_location_gps";
+    public static final String KEY_IS_LOCATION_NETWORK = "is_location_network";
+    public static final String KEY_IS_VISIT_DETECTOR_GETTING_LOCATION = "is_visit_detector_getting_location";
+    public static final String KEY_IS_BATTERY_POWER_SAVING = "is_battery_power_saving";
+    public static final String KEY_BATTERY_LEVEL = "battery_level";
+    /**
+     * Used only in getChangedFields reports; writeDetails does not write the interval.
+     */
+    public static final String KEY_CURRENT_HEARTBEAT_INTERVAL = "current_heartbeat_interval";
 
     /**
      * All fields are public and mutable, so equals and hashCode change if a caller edits them
@@ -50,7 +68,7 @@
                               boolean isBatteryPowerSaving, float batteryLevel, int currentHeartbeatInterval) {
         // The caller's eventTime is the first timestamp and the moment of construction is the
         // second, so two snapshots built at different times from the same input can differ in the
-        // base class fields.
+        // base class fields and so fail equals; hasSameSnapshot compares the captured state alone.
         super(eventTime, new Date(System.currentTimeMillis()), EventTypes.HEARTBEAT);
         this.isPermissionLocation = isPermissionLocation;
         this.isAirplaneMode = isAirplaneMode;
@@ -77,17 +95,8 @@
 
         HeartbeatEventData that = (HeartbeatEventData) o;
 
-        // True only when every one of the eight fields matches; batteryLevel is compared with !=
-        // on the primitive float.
-        return !(this.isPermissionLocation != that.isPermissionLocation
-                || this.isAirplaneMode != that.isAirplaneMode
-                || this.isLocationGPS != that.isLocationGPS
-                || this.isLocationNetwork != that.isLocationNetwork
-                || this.isVistDetectorGettingLocations != that.isVistDetectorGettingLocations
-                || this.isBatteryPowerSaving != that.isBatteryPowerSaving
-                || this.batteryLevel != that.batteryLevel
-                || this.currentHeartbeatInterval != that.currentHeartbeatInterval);
-
+        // Beyond the base class fields, equal snapshots must hold the same captured state.
+        return hasSameSnapshot(that);
     }
 
     @Override
@@ -124,6 +133,60 @@
         return sb.toString();
     }
 
+    /**
+     * Compares the state captured in this snapshot with another one, leaving out the fields held
+     * by the base class such as the event and construction times. A null snapshot never matches.
+     * True only when every one of the eight fields matches; batteryLevel is compared with != on
+     * the primitive float, so a NaN level never matches another snapshot.
+     */
+    public boolean hasSameSnapshot(HeartbeatEventData other) {
+        if (other == null)
+            return false;
+
+        if (this == other)
+            return true;
+
+        return !(this.isPermissionLocation != other.isPermissionLocation
+                || this.isAirplaneMode != other.isAirplaneMode
+                || this.isLocationGPS != other.isLocationGPS
+                || this.isLocationNetwork != other.isLocationNetwork
+                || this.isVistDetectorGettingLocations != other.isVistDetectorGettingLocations
+                || this.isBatteryPowerSaving != other.isBatteryPowerSaving
+                || this.batteryLevel != other.batteryLevel
+                || this.currentHeartbeatInterval != other.currentHeartbeatInterval);
+    }
+
+    /**
+     * Lists the keys of the fields whose value differs from the previous snapshot, in the order
+     * writeDetails writes them, with KEY_CURRENT_HEARTBEAT_INTERVAL last. A null previous snapshot,
+     * as before the first heartbeat, reports every key. The list is empty exactly when
+     * hasSameSnapshot(previous) is true, and callers may modify it.
+     */
+    public List<String> getChangedFields(HeartbeatEventData previous) {
+        List<String> changed = new ArrayList<String>();
+        if (previous == this)
+            return changed;
+
+        boolean all = previous == null;
+        if (all || this.isPermissionLocation != previous.isPermissionLocation)
+            changed.add(KEY_IS_PERMISSION_LOCATION);
+        if (all || this.isAirplaneMode != previous.isAirplaneMode)
+            changed.add(KEY_IS_AIRPLANE_MODE);
+        if (all || this.isLocationGPS != previous.isLocationGPS)
+            changed.add(KEY_IS_LOCATION_GPS);
+        if (all || this.isLocationNetwork != previous.isLocationNetwork)
+            changed.add(KEY_IS_LOCATION_NETWORK);
+        if (all || this.isVistDetectorGettingLocations != previous.isVistDetectorGettingLocations)
+            changed.add(KEY_IS_VISIT_DETECTOR_GETTING_LOCATION);
+        if (all || this.isBatteryPowerSaving != previous.isBatteryPowerSaving)
+            changed.add(KEY_IS_BATTERY_POWER_SAVING);
+        if (all || this.batteryLevel != previous.batteryLevel)
+            changed.add(KEY_BATTERY_LEVEL);
+        if (all || this.currentHeartbeatInterval != previous.currentHeartbeatInterval)
+            changed.add(KEY_CURRENT_HEARTBEAT_INTERVAL);
+        return changed;
+    }
+
 
     /**
      * name() calls are only accepted while the writer is inside an open object, so the caller must
@@ -133,13 +196,13 @@
     @Override
     public void writeDetails(JsonWriter writer) {
         try {
-            writer.name("is_permission_location").value(isPermissionLocation);
-            writer.name("is_airplane_mode").value(isAirplaneMode);
-            writer.name("is_location_gps").value(isLocationGPS);
-            writer.name("is_location_network").value(isLocationNetwork);
-            writer.name("is_visit_detector_getting_location").value(isVistDetectorGettingLocations);
-            writer.name("is_battery_power_saving").value(isBatteryPowerSaving);
-            writer.name("battery_level").value(batteryLevel);
+            writer.name(KEY_IS_PERMISSION_LOCATION).value(isPermissionLocation);
+            writer.name(KEY_IS_AIRPLANE_MODE).value(isAirplaneMode);
+            writer.name(KEY_IS_LOCATION_GPS).value(isLocationGPS);
+            writer.name(KEY_IS_LOCATION_NETWORK).value(isLocationNetwork);
+            writer.name(KEY_IS_VISIT_DETECTOR_GETTING_LOCATION).value(isVistDetectorGettingLocations);
+            writer.name(KEY_IS_BATTERY_POWER_SAVING).value(isBatteryPowerSaving);
+            writer.name(KEY_BATTERY_LEVEL).value(batteryLevel);
         } catch (Exception e) {
             TRACER.traceError(e);
         }
